The system message serializer is only available as one polymorphic serializer covering every variant. Code that already knows which variant it holds, and wants to read or write just that type, has no way to ask for the matching serializer here. It has to know by itself whether the variant is a stateless object or has a prebuilt serializer, and repeat its serial name by hand. Let callers obtain the serializer of a single variant from its class, with a clear error for a class that is not a registered variant. The polymorphic serializer and all serial names must stay exactly as they are.

Today serializer() does everything in one expression. It builds a SealedClassSerializer from the base serial name, the KClass of ResponseMarker, an inline array of variant classes, an inline array of their serializers and an empty annotation array. The pairing between a variant and its serializer exists only inside that constructor call, so nothing else in the class can use it, and no method here answers the question "which serializer belongs to this variant".

That matters for a caller that has a concrete type in hand. For the second-to-last stretch of the list it would have to know that SelfPromotionEvent is a stateless object written under a name ending in SelfUserPromotedToAdmin, while TeamMemberRemoved is served by TeamMemberRemovedSerializer.INSTANCE. Rebuilding the first of these by hand means copying a serial name that does not even match the class name. A mistake there gives a serializer whose name quietly disagrees with the one registered here.

The knowledge is already present as two arrays matched by position, so I want to make that pairing reachable rather than write it down a second time. I move each array into a private static method, variantClasses() and variantSerializers(), and let serializer() pass their results on. A new public method, serializerFor(), walks the classes, and when one equals the argument it returns the serializer at the same index. Both entry points then read the same two lists, and a new variant becomes available through both at once.

I consider turning the pairs into a map, which would remove the positional coupling. It would also mean rewriting all 41 pairs and splitting them into arrays again for the SealedClassSerializer constructor, which is a lot of churn around names that saved data may depend on. A separate switch over classes is worse, because it would be a third list to keep in step. Keeping the arrays in their present form and order leaves the risky part alone.

I also consider keeping the arrays in static fields. The comment on INSTANCE says that the singleton carries no state, and serializer() makes new arrays on every call as it stands. Building them on demand preserves that. The lookup is a linear scan over 41 entries, and the serializer array is only built once a class has matched, so a miss does not create any ObjectSerializer. One consequence deserves a sentence in the method's documentation: a stateless variant gets a new ObjectSerializer on each call, while a variant with data gets its shared singleton.

Two inputs show the difference. For the KClass of CellsConversationEditorAccess, the first entry, the present code offers only the full polymorphic serializer; with the new method the scan matches at index 0 and returns the ObjectSerializer whose name ends in CellsConversationEditorAccess. For TeamMemberRemovedEvent2, the last entry, the scan matches at index 40 and returns TeamMemberRemovedSerializer2.INSTANCE. In both cases it is the serializer that the polymorphic one receives for that class.

A class that is not in the list needs a definite answer. Returning null would push the failure to wherever the serializer is first used, so I throw IllegalArgumentException with the offending class in the message. That includes ResponseMarker itself: it is the base, not a variant, and serializer() is already the right call for it. Comparison goes through equals, because two KClass objects for the same class need not be the same instance.

There is one trap for callers. A serializer for a single variant describes only that variant and does not add the type discriminator that the polymorphic serializer uses to choose a variant on decode. Something written with serializerFor() should therefore be read back with serializerFor() for the same class, and not with serializer(). I put this in the method's documentation, since the two look interchangeable at the call site and are not.

The comments have to follow the code. The explanation of positional matching belongs with the class list, and the warning about renaming serial names belongs with the serializers, so I move each one there. The remark that a length mismatch is rejected needs care: it holds for the SealedClassSerializer constructor, whereas the lookup does not check lengths, so I attribute it to serializer() by name. The description of INSTANCE as a receiver for serializer() and the opening overview also need to mention the second entry point.

A test should pin the first and last entries, since these catch a list that has shifted at either end, and SelfPromotionEvent, whose serial name differs from its class name. It should check that ResponseMarker is refused with IllegalArgumentException. It should also encode one stateless and one data-carrying variant through serializer() and confirm that the discriminators are the present ones, because the base name, the order of both lists and every serial name are meant to come through untouched.

@@ -3,7 +3,8 @@
  * serial name, the base KClass, and parallel arrays of subclass KClasses and their serializers.
  * Stateless variants, which expose a single INSTANCE, are wrapped in ObjectSerializer with their
  * own serial name and no annotations. Variants that carry data reuse prebuilt serializer
- * singletons. Callers reach it through the INSTANCE singleton and serializer().
+ * singletons. Callers reach it through the INSTANCE singleton and serializer(), or ask for the
+ * serializer of a single variant with serializerFor().
  * SealedClassSerializer also requires the serial names of all subclass serializers to be distinct
  * and fails while being built if two match, so a new variant needs a name of its own.
  */
@@ -20,7 +21,8 @@
 public final class SystemMessageSerializers {
     /**
      * The class declares no other fields, so the singleton carries no state and only gives callers
-     * a receiver for serializer(). It is assigned exactly once, in the static block below.
+     * a receiver for serializer() and serializerFor(). It is assigned exactly once, in the static
+     * block below.
      */
     public static final SystemMessageSerializers INSTANCE;
 
@@ -40,17 +42,39 @@
      */
     public final KSerializer serializer() {
 
-        // The two arrays are matched by position: the n-th KClass is handled by the n-th
-        // serializer, and each array holds 41 entries. SealedClassSerializer rejects arrays of
-        // unequal length with IllegalArgumentException, and a shifted entry would pair a class
-        // with another variant's serializer, so a new variant goes in at the same index in both.
-        // Each ObjectSerializer name is written as the type discriminator and matched on decode.
-        // Some names differ from the class name; SelfPromotionEvent, for example, is encoded under
-        // a name ending in SelfUserPromotedToAdmin. Renaming a string therefore breaks decoding of
-        // data written under the old name.
         return new SealedClassSerializer("com.dorrotra.android.ui.home.conversations.model.UIMessageContent.SystemMessage",
                 Reflection.getOrCreateKotlinClass(ResponseMarker.class),
-                new KClass[]{Reflection.getOrCreateKotlinClass(CellsConversationEditorAccess.class), Reflection.getOrCreateKotlinClass(ConversationViewerAccess.class),
+                variantClasses(), variantSerializers(), new Annotation[0]);
+    }
+
+    /**
+     * Returns the serializer registered for one variant, for callers that already know the concrete
+     * type. It does not add the type discriminator, so data written with it must be read back with
+     * the serializer of the same variant and not with serializer(). Stateless variants get a new
+     * ObjectSerializer on every call; variants that carry data get their shared singleton.
+     *
+     * @throws IllegalArgumentException if the class is not a registered variant, which includes the
+     *                                  base class ResponseMarker
+     */
+    public final KSerializer serializerFor(KClass<?> variantClass) {
+        KClass[] classes = variantClasses();
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i].equals(variantClass)) {
+                return variantSerializers()[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a registered system message variant: " + variantClass);
+    }
+
+    /**
+     * Lists the variant classes. They are matched by position with variantSerializers(): the n-th
+     * KClass is handled by the n-th serializer, and each array holds 41 entries. In serializer(),
+     * SealedClassSerializer rejects arrays of unequal length with IllegalArgumentException, but a
+     * shifted entry would pair a class with another variant's serializer, so a new variant goes in
+     * at the same index in both.
+     */
+    private static KClass[] variantClasses() {
+        return new KClass[]{Reflection.getOrCreateKotlinClass(CellsConversationEditorAccess.class), Reflection.getOrCreateKotlinClass(ConversationViewerAccess.class),
                         Reflection.getOrCreateKotlinClass(ConversationNotice.class),
                         Reflection.getOrCreateKotlinClass(ConversationDegraded.class), Reflection.getOrCreateKotlinClass(ConversationNoticeVerified.class),
                         Reflection.getOrCreateKotlinClass(ConversationMessageCreatedUnverifiedWarning.class),
@@ -77,8 +101,18 @@
                         Reflection.getOrCreateKotlinClass(NewConversationWithCellSelfDeleteDisabled.class),
                         Reflection.getOrCreateKotlinClass(NewConversationWithCellStarted.class), Reflection.getOrCreateKotlinClass(Offline.class),
                         Reflection.getOrCreateKotlinClass(RenamedConversation.class),
-                        Reflection.getOrCreateKotlinClass(SelfPromotionEvent.class), Reflection.getOrCreateKotlinClass(TeamMemberRemoved.class), Reflection.getOrCreateKotlinClass(TeamMemberRemovedEvent2.class)},
-                new KSerializer[]{
+                        Reflection.getOrCreateKotlinClass(SelfPromotionEvent.class), Reflection.getOrCreateKotlinClass(TeamMemberRemoved.class), Reflection.getOrCreateKotlinClass(TeamMemberRemovedEvent2.class)};
+    }
+
+    /**
+     * Lists the serializers in the order of variantClasses(). Each ObjectSerializer name is written
+     * as the type discriminator by serializer() and matched on decode. Some names differ from the
+     * class name; SelfPromotionEvent, for example, is encoded under a name ending in
+     * SelfUserPromotedToAdmin. Renaming a string therefore breaks decoding of data written under
+     * the old name.
+     */
+    private static KSerializer[] variantSerializers() {
+        return new KSerializer[]{
                         new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.UIMessageContent.SystemMessage.CellsConversationEditorAccess",
                                 CellsConversationEditorAccess.INSTANCE, new Annotation[0]),
                         new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.UIMessageContent.SystemMessage.CellsConversationViewerAccess",
@@ -126,7 +160,6 @@
                         RenamedConversationSerializer.INSTANCE,
                         new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.UIMessageContent.SystemMessage.SelfUserPromotedToAdmin",
                                 SelfPromotionEvent.INSTANCE, new Annotation[0]),
-                        TeamMemberRemovedSerializer.INSTANCE, TeamMemberRemovedSerializer2.INSTANCE},
-                new Annotation[0]);
+                        TeamMemberRemovedSerializer.INSTANCE, TeamMemberRemovedSerializer2.INSTANCE};
     }
 }
